The empty, error and not-logged-in states always show the same fixed wording: "暂无数据", "加载失败，点击重试" and "您还没有登录". Screens that use this view cannot say what is actually empty (for example, no liked items or no orders yet), and they cannot explain a failure more precisely. Callers should be able to set the message for each of these three states. The message should apply whether it is set before the state is first shown or while that state is already on screen. Callers that set nothing keep today's wording.

Today `createStatusView` builds each non-content state on first use. For empty, error and no-login it adds a `TextView` and fills it with a hard-coded literal chosen by the status branch. `show` keeps the built view in `mStatusViews`, but nothing keeps the `TextView` inside it. Even a caller who digs into the hierarchy has no supported way to change the message. A fragment listing a user's liked items therefore gets the same generic "暂无数据" as an order list. The need comes straight from these literals sitting inside the view factory.

I want one message per text-bearing state: empty, error and no-login. Loading is only a `ProgressBar` and has no text, so it gets no setter. Each message lives in a `CharSequence` field whose default is the current literal. `createStatusView` then reads the field instead of the literal. A caller who never sets anything sees exactly the same strings as now, so existing users such as the order and mine-like fragments behave as before.

The harder part is timing. A setter may be called before the state has ever been shown, and then storing the field is enough because the view is built later from it. It may also be called after the view exists, for instance while the error state is already on screen and the caller learns the reason. For that case I keep a `TextView[] mStatusTextViews` indexed like `mStatusViews`. `createStatusView` records the text view in it, and a small private helper updates that text view if one exists. This mirrors what the header comment already says about listeners being read at click time, so they work whether set before or after a view exists. Text gets the same guarantee.

One alternative the code suggests is to reach the text through `mStatusViews[status]`, cast it to a group and take child 0. That depends on the layout order inside `createStatusView` staying fixed. It also needs a cast and a special case for loading, whose child 0 is a `ProgressBar`. Another is to throw away the built view and rebuild it on every change. That would move it to the top of the child order again and lose nothing useful, but it is wasteful and fights the lazy design. A parallel array is simple and matches the existing `mStatusViews` pattern. Slots 0 and 1 simply stay null.

I use `CharSequence` rather than `String` so that callers can pass styled text, and `TextView.setText` accepts it directly. Passing null is harmless because a `TextView` shows an empty string for null text. I do not guard against it specially.

For the setter names I pick `setEmptyText`, `setErrorText` and `setNoLoginText`, next to the listener setters. Nothing else changes. The click wiring, tags, visibility loop and `getViewStatus` values stay as they are, so `getViewStatus() == STATUS_CONTENT` checks and the test expecting `STATUS_NO_LOGIN` are unaffected. In `createStatusView`, the record into `mStatusTextViews` happens right after the text view is added. That is before the branches, so all three text states are covered, and the loading branch has already returned by then.

Two examples. A caller does `setEmptyText("还没有收藏")` and then `showEmpty()`. Today there is no such method, and the view reads "暂无数据". With the change, `createStatusView` builds the empty view from `mEmptyText` and it reads "还没有收藏". In the second case a caller does `showError()`, gets a response, and then calls `setErrorText("网络不可用，点击重试")`. The error view is already built and visible. The helper finds `mStatusTextViews[STATUS_ERROR]` and updates it in place. The visible state does not change, the retry click still works, and the text now shows the new message.

A test should pin down four things: the default strings when no setter is called, a message set before first show appearing in the built view, a message set after the view exists replacing the shown text, and setting a message for one state leaving the others' defaults untouched. It should also confirm that calling a setter does not change `getViewStatus()` or any child's visibility.

@@ -34,6 +34,14 @@
      * Indexed by status. Slot 0 stays null, since content has no built view.
      */
     private final View[] mStatusViews = new View[5];
+    /**
+     * Text views of the built empty, error and no-login views, indexed like mStatusViews.
+     * Slots 0 and 1 stay null, since content and loading have no text.
+     */
+    private final TextView[] mStatusTextViews = new TextView[5];
+    private CharSequence mEmptyText = "暂无数据";
+    private CharSequence mErrorText = "加载失败，点击重试";
+    private CharSequence mNoLoginText = "您还没有登录";
     private int mViewStatus = STATUS_CONTENT;
     private OnClickListener mOnRetryClickListener;
     private OnLoginClickListener mOnLoginClickListener;
@@ -60,6 +68,31 @@
 
     public void setOnLoginClickListener(OnLoginClickListener onLoginClickListener) {
         mOnLoginClickListener = onLoginClickListener;
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateStatusText(STATUS_EMPTY, text);
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        updateStatusText(STATUS_ERROR, text);
+    }
+
+    public void setNoLoginText(CharSequence text) {
+        mNoLoginText = text;
+        updateStatusText(STATUS_NO_LOGIN, text);
+    }
+
+    /**
+     * Texts set before a state view exists are picked up when it is built; this covers the case
+     * where the view is already built.
+     */
+    private void updateStatusText(int status, CharSequence text) {
+        if (mStatusTextViews[status] != null) {
+            mStatusTextViews[status].setText(text);
+        }
     }
 
     public void showContent() {
@@ -123,10 +156,11 @@
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
+        mStatusTextViews[status] = text;
         if (status == STATUS_EMPTY) {
-            text.setText("暂无数据");
+            text.setText(mEmptyText);
         } else if (status == STATUS_ERROR) {
-            text.setText("加载失败，点击重试");
+            text.setText(mErrorText);
             // The whole error view, not just its text, takes the click that triggers retry.
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -139,7 +173,7 @@
         } else {
             // Any status other than loading, empty or error lands here, which in this class means
             // STATUS_NO_LOGIN.
-            text.setText("您还没有登录");
+            text.setText(mNoLoginText);
             Button login = new Button(context);
             login.setText("去登录");
             login.setOnClickListener(new OnClickListener() {
